The storage setup at start-up is fragile. One try block wraps everything, so a failure while making the app-specific directory skips the rest and leaves every path static null. The fallback branch for internal storage never sets BLUR_HEAD_PHOTO_DIRECT. It also treats plain files differently from the external branch: a file sitting where a directory should be is kept, and that directory never gets made. The same create-directory steps are copied six times in one branch and again in the other. I want both storage locations to behave the same way. Every path should be set after start-up, and each directory should be created independently of the others.

Today initCreateFile does all of its work inside a single try that ends in an empty catch. It first asks for getExternalFilesDir(null) and hands that path to FileUtils.makeDirs. Then it checks that external storage is mounted and that the app-specific dir is non-null, and fills the path statics from one of two branches. After that it creates the directories one by one. The comment at the top of the method says it plainly: any exception ends setup silently, and directories after the failing step are not made.

That shape causes three concrete problems. First, FileUtils.makeDirs runs before any path is assigned. If it throws, MAIN_DIRECT, DOWNLOAD_APP_DIRECT, USER_DIRECT and the rest all stay null for the life of the process, even though the shared paths never depended on that call. Second, the internal-storage branch assigns six paths but never BLUR_HEAD_PHOTO_DIRECT. The field is declared without an initializer, so on a device that falls back to internal storage it stays null. Any code that saves the blurred head photo would then build a path from null. Third, the two branches disagree about a plain file sitting where a directory should be. The external branch deletes it and calls mkdirs. The internal branch only checks exists(), finds the file, and moves on, so that directory is never created.

Take a concrete case. The device falls back to internal storage, and a plain file already exists at the users path under files/com.GPProduct/. The present code sees exists() true and skips it, so USER_DIRECT names a file and anything written under it fails. Under the new code that path is not a directory, the stale file is deleted, and mkdirs creates the directory. A second case: FileUtils.makeDirs throws. Today every storage static is null afterwards. With the new code the exception is caught right around that call, and the branch choice and the path assignments go ahead as normal.

The copy-pasted blocks are the other half of the problem. The external branch has six near-identical groups of isDirectory, delete, mkdirs and exists, mkdirs. The internal branch has six groups of its own with different logic. That is how the inconsistency crept in, and it would creep in again the next time a directory is added. I want one private static helper, ensureDirectory, that does the whole job for one path. It returns early if the path is already a directory. Otherwise it deletes whatever plain file is there, calls mkdirs, and gives mkdirs one more try if the result is still not a directory. It returns whether the path is a directory at the end. The helper catches its own exceptions, so a throw while handling one path cannot stop the paths after it.

With the helper in place, directory creation can move out of the branches. The branches keep only what really differs between the two locations, which is the path assignments. Below the if/else there is one list of six calls in parent-first order: MAIN_DIRECT, then the app, images and users directories, then the picture and video directories. Both locations now get identical treatment, and the comment on the internal branch that explains why plain files survive there becomes false. That comment goes away along with the code it described.

I also considered passing a flag into the helper so the internal branch keeps its keep-existing-entries behaviour. I rejected it. A plain file at one of these paths in the app's own files directory is never what the app wants. Keeping it just means the directory can never exist, and the downloads, images or user data meant for it fail later in harder-to-trace ways. A flag would preserve the very disagreement I set out to remove.

I also considered pulling every path assignment out of the outer try, so that even a throw from getExternalStorageState or getFilesDir could not leave paths unset. That would mean reindenting both blocks of assignments and wrapping several calls separately, for failures that are far less likely than a failing helper call on external storage. I keep the outer try for path resolution. Its meaning narrows to one thing: only a failure while working out where the paths live ends setup early. The comment at the top of the method says exactly that.

For BLUR_HEAD_PHOTO_DIRECT, the internal branch assigns it the same way the external branch already does, as MAIN_DIRECT plus "blur_head.png". It stays a file path, not a directory, so it does not go through the helper. The external branch keeps its own assignment as it is. The string values of every existing path stay character for character the same, including SAVE_VIDEO_DIRECT with its fixed /sdcard prefix and the doubled slash in the internal picture and video paths. Saved files elsewhere may already live at those locations, so moving them is not this task.

The helper needs the same "ResultOfMethodCallIgnored" suppression that initCreateFile carries, since it ignores the results of delete and the first mkdirs on purpose. Its return value gives a caller a way to learn whether a directory really exists. initCreateFile ignores it for now, which matches today's silent behaviour. The helper is static because it touches nothing on the instance. It goes at the end of the class, next to the other static helpers.

Callers do not use these statics the way they use mContext, Imei, CHANNEL_ID, WINDOW_WIDTH or mDp, and none of those change. What a caller can notice is narrower. BLUR_HEAD_PHOTO_DIRECT is now non-null on the internal-storage path. The path statics are set even when the app-specific directory step throws. A plain file blocking one of the six directory paths in internal storage is now deleted rather than kept. The class header and the field documentation should say this, so that someone reading the statics knows they are always populated after onCreate.

There are edge cases to think through. If a path already is a directory, the helper returns at once and deletes nothing, so existing data is safe. If delete fails, for example on a non-empty path that exists but is not a directory in some odd filesystem state, mkdirs then fails and the helper returns false. Nothing throws, and the next directory is still tried. If MAIN_DIRECT itself cannot be created, the child calls still run. mkdirs would try to build the parent again on their behalf, which is harmless. The helper also guards nothing about null paths: every argument is assigned in the branch just before, and a null would only raise inside the helper's own catch.

A test should pin down a few things. After setup on the internal branch, BLUR_HEAD_PHOTO_DIRECT equals MAIN_DIRECT followed by "blur_head.png". A plain file placed at USER_DIRECT before setup is replaced by a directory in both branches. An already existing directory and its contents survive setup untouched. And when creating one directory fails, the later ones are still created.

@@ -2,8 +2,10 @@
  * Sets up process-wide state once at application start and exposes it through public static fields
  * for the rest of the code. It reads the channel from manifest meta-data and switches the request
  * URLs for the English channel, caches the screen size and density, and resolves a device id with
- * a fallback. It then creates the app's storage directories, keeps the screen on for each activity
- * created, and starts CrashReport. The statics stay empty until onCreate runs, and dpToPx returns
+ * a fallback. It then resolves the app's storage paths, on external storage when available and in
+ * internal storage otherwise, and creates each directory, replacing a plain file that stands in its
+ * way. It keeps the screen on for each activity created and starts CrashReport. The statics stay
+ * empty until onCreate runs, and dpToPx returns
  * 0 until initParams has set mDp.
  */
 package com.fenbevik.idehelper.base;
@@ -40,6 +42,11 @@
 	 */
 	public static int CHANNEL_ID = CHANNEL_ID_CH;
 
+	/**
+	 * Storage paths set by initCreateFile in both storage locations. Each directory path ends in a
+	 * slash and BLUR_HEAD_PHOTO_DIRECT names a file under MAIN_DIRECT; a path is set even when its
+	 * directory could not be created.
+	 */
 	public static String MAIN_DIRECT, DOWNLOAD_APP_DIRECT,
 			DOWNLOAD_IMAGE_DIRECT, USER_DIRECT;
 	public static String SAVE_PIC_DIRECT, SAVE_VIDEO_DIRECT;
@@ -135,12 +142,19 @@
 	/* 创建文件夹 */
 	@SuppressWarnings({ "ResultOfMethodCallIgnored", "deprecation" })
 	private void initCreateFile() {
-		// Any exception ends setup silently, so directories after the failing step are not created
-		// while the paths already assigned stay set.
+		// The paths are assigned first and the directories created afterwards, each on its own, so a
+		// failure at one directory does not keep the others from being made. Only a failure while
+		// resolving the paths ends setup early.
 		try {
 			File mSysStorage = getExternalFilesDir(null);
-			if (mSysStorage != null)
-				FileUtils.makeDirs(mSysStorage.getAbsolutePath());
+			if (mSysStorage != null) {
+				// A failure here only costs the app-specific directory; the shared paths are still
+				// resolved below.
+				try {
+					FileUtils.makeDirs(mSysStorage.getAbsolutePath());
+				} catch (Exception mE) {
+				}
+			}
 			// A null app-specific external dir sends setup to the internal-storage branch even
 			// when storage is mounted.
 			if (Environment.getExternalStorageState().equals(
@@ -156,51 +170,6 @@
 				SAVE_PIC_DIRECT = Environment.getExternalStorageDirectory()
 						.toString() + "/guopan/guopan_images/";
 				BLUR_HEAD_PHOTO_DIRECT = MAIN_DIRECT + "blur_head.png";
-				// For each path, a non-directory entry is deleted first so mkdirs can create the
-				// directory in its place; when nothing exists the delete does nothing, and the
-				// exists check gives mkdirs one more try.
-				File mMainFile = new File(MAIN_DIRECT);
-				if (!mMainFile.isDirectory()) {
-					mMainFile.delete();
-					mMainFile.mkdirs();
-				}
-				if (!mMainFile.exists())
-					mMainFile.mkdirs();
-				File mApkFile = new File(DOWNLOAD_APP_DIRECT);
-				if (!mApkFile.isDirectory()) {
-					mApkFile.delete();
-					mApkFile.mkdirs();
-				}
-				if (!mApkFile.exists())
-					mApkFile.mkdirs();
-				File mImageFile = new File(DOWNLOAD_IMAGE_DIRECT);
-				if (!mImageFile.isDirectory()) {
-					mImageFile.delete();
-					mImageFile.mkdirs();
-				}
-				if (!mImageFile.exists())
-					mImageFile.mkdirs();
-				File mUserFile = new File(USER_DIRECT);
-				if (!mUserFile.isDirectory()) {
-					mUserFile.delete();
-					mUserFile.mkdirs();
-				}
-				if (!mUserFile.exists())
-					mUserFile.mkdirs();
-				File mPhotoFile = new File(SAVE_PIC_DIRECT);
-				if (!mPhotoFile.isDirectory()) {
-					mPhotoFile.delete();
-					mPhotoFile.mkdirs();
-				}
-				if (!mPhotoFile.exists())
-					mPhotoFile.mkdirs();
-				File mVideoFile = new File(SAVE_VIDEO_DIRECT);
-				if (!mVideoFile.isDirectory()) {
-					mVideoFile.delete();
-					mVideoFile.mkdirs();
-				}
-				if (!mVideoFile.exists())
-					mVideoFile.mkdirs();
 			} else {
 				// SD Card BAD
 				MAIN_DIRECT = getFilesDir().toString()
@@ -210,27 +179,16 @@
 				USER_DIRECT = MAIN_DIRECT + "users/";
 				SAVE_PIC_DIRECT = MAIN_DIRECT + "/guopan/images/";
 				SAVE_VIDEO_DIRECT = MAIN_DIRECT + "/guopan/videos/";
-				// Unlike the external branch, existing entries are kept: a plain file at one of
-				// these paths stays, and mkdirs for it does nothing.
-				File mMainFile = new File(MAIN_DIRECT);
-				if (!mMainFile.exists())
-					mMainFile.mkdirs();
-				File mApkFile = new File(DOWNLOAD_APP_DIRECT);
-				if (!mApkFile.exists())
-					mApkFile.mkdirs();
-				File mImageFile = new File(DOWNLOAD_IMAGE_DIRECT);
-				if (!mImageFile.exists())
-					mImageFile.mkdirs();
-				File mUserFile = new File(USER_DIRECT);
-				if (!mUserFile.exists())
-					mUserFile.mkdirs();
-				File mPhotoFile = new File(SAVE_PIC_DIRECT);
-				if (!mPhotoFile.exists())
-					mPhotoFile.mkdirs();
-				File mVideoFile = new File(SAVE_VIDEO_DIRECT);
-				if (!mVideoFile.exists())
-					mVideoFile.mkdirs();
-			}
+				BLUR_HEAD_PHOTO_DIRECT = MAIN_DIRECT + "blur_head.png";
+			}
+			// Both locations get the same treatment. The main directory goes first, and the others
+			// are still tried when an earlier one cannot be made.
+			ensureDirectory(MAIN_DIRECT);
+			ensureDirectory(DOWNLOAD_APP_DIRECT);
+			ensureDirectory(DOWNLOAD_IMAGE_DIRECT);
+			ensureDirectory(USER_DIRECT);
+			ensureDirectory(SAVE_PIC_DIRECT);
+			ensureDirectory(SAVE_VIDEO_DIRECT);
 		} catch (Exception mE) {
 		}
 	}
@@ -255,4 +213,27 @@
 	public static WindowManager getWindowManager() {
 		return windowManager;
 	}
+
+	/**
+	 * Makes sure the path names a directory and returns whether it does afterwards. An existing
+	 * directory is left as it is; a plain file at the path is deleted so the directory can take its
+	 * place. Failures are swallowed so the caller can go on with the next path.
+	 */
+	@SuppressWarnings("ResultOfMethodCallIgnored")
+	private static boolean ensureDirectory(String path) {
+		try {
+			File mDir = new File(path);
+			if (mDir.isDirectory())
+				return true;
+			if (mDir.exists())
+				mDir.delete();
+			mDir.mkdirs();
+			// mkdirs gets one more try before the path is given up on.
+			if (!mDir.isDirectory())
+				mDir.mkdirs();
+			return mDir.isDirectory();
+		} catch (Exception mE) {
+			return false;
+		}
+	}
 }
